In SubscribeDetailPresenter, loading the profile, loading the report options and sending a report each spell out a full anonymous subscriber, although all each one does is make one call on the view if it is still there. All four requests also repeat the same service lookup. The few words that differ are hard to spot, and the view check has to be got right in every copy. Please have that shared handling written once, so that each method shows only its request and its view call. Public methods, request arguments and view callbacks must behave as they do now.

Three methods here have the same shape. loadSubscription, loadReportConfs and submitReport each call subscribeTo with a service request and an anonymous BaseSubscriber. In all three, onSuccess consists of one statement, which is viewReference.get() followed by a safe call on the view. The type argument is written twice in each copy, once in the supertype and once in the onSuccess signature. What actually differs is the request, the result type, a Boolean and the name of the view method.

The cost of this repetition is mostly in reading and in later changes. The rule that nothing is forwarded once the view is gone is stated in the comment at the top, but the code has to restate it in every subscriber. A new request of this kind would be written by copying one of these blocks, and a missed safe call or a wrong Boolean would be easy to overlook among the surrounding lines. The expression ApiClient.createService(SubscriptionApi::class.java) is also written out for all four requests, including the clip list.

I want one private function, viewSubscriber, that builds the subscriber for a request whose only effect is a call on the view. It takes the Boolean for the second constructor argument and a lambda with DetailResultView as its receiver. Its onSuccess looks up viewReference.get() when the result arrives and runs the lambda only if a view comes back. A caller then reads as the request plus showSubscription(result.data), with no view check of its own to forget.

Going one step further and wrapping subscribeTo as well would shorten the callers a little more. That helper would have to name the type the service methods return, and none of the methods I am changing needs to mention that type today. Returning a BaseSubscriber<ApiResult<T>> uses only types that these methods already use, and it leaves subscribeTo visible in each method, so it is still obvious where a request starts. I prefer that smaller step.

The lambda receives the whole ApiResult and not its data. Passing the data would look tidier for the profile and the report options, but submitReport never reads data at present; it just calls onReportSuccess. If a successful report reply carried no data, handing that missing value to a lambda parameter of a non-null type would probably fail on a null check, where today the view is simply told that the report went through. With the whole result, submitReport can ignore it exactly as it does now, and the other two read result.data at the point where they need it.

loadThemes keeps its own subscriber. According to the comment on page, that value grows by each response's count, so a successful response has an effect beyond the view. If it went through viewSubscriber, that bookkeeping would be skipped whenever the view is gone, which is a change in behaviour and not a simplification. The only part of loadThemes I touch is how it obtains the service: getClipList still receives id, page and 20. I record the reason for this exception next to the helper and in the top comment, because otherwise the next reader is likely to try to fold loadThemes in too.

For the service I use a private property, subscriptionApi, with a getter and no stored value. Each request therefore still asks ApiClient for the service at the moment it is made, as it does now. A stored or lazy property would fetch it once and keep it for the life of the presenter. That may well be harmless, but it depends on how ApiClient treats its services, and this cleanup has no need to rely on that.

The Boolean keeps its value in every method: false for the profile, and true for the report options and for sending a report. I call the parameter showLoading, because the true cases are the report requests, which a user probably triggers and waits for. The name is an inference, so the meaning of that BaseSubscriber argument should be checked once. The value is passed through unchanged in any case.

Take loadSubscription("c7") as an example. Under the present lines it requests getSubscriptionProfile("c7") and builds a subscriber from the current view and false. On success the view receives showSubscription with the result's data, or nothing happens if viewReference.get() returns null by then. Under the new lines the same request is made, viewSubscriber passes the current view and false to the same constructor, and the view is looked up again when the result arrives. With a view present, showSubscription gets the same data; without one, the lambda never runs.

Now take submitReport("c7", 2, "spam"). Today it sends those three arguments through reportSubscription and, on success, calls onReportSuccess on the view if there is one. Afterwards the arguments go out in the same order, the subscriber is built with true, and the lambda calls onReportSuccess without reading the result. SubscribeDetailActivity calls these methods with its channelId and, for reports, with a type and a text. None of the public signatures change, so those calls compile as they are.

A test should pin down the view rule, since it now lives in one place for three methods. For each of them, a successful result with a view attached should lead to exactly one matching view call, and the same result after the view reference is cleared should lead to none and should not throw. For submitReport I would add a successful result whose data is null and expect onReportSuccess all the same. For the clip list, a response that arrives without a view should still move the page value passed to the next getClipList call, which guards the exception I am leaving in place.

@@ -4,6 +4,8 @@
  * isRefresh true stores the id and resets the paging value, and loadMore then repeats loadThemes
  * for that stored id, so a refresh must come first. Every request goes through subscribeTo with a
  * BaseSubscriber whose onSuccess forwards data only while viewReference still returns a view.
+ * viewSubscriber builds that subscriber for every request but the clip list, whose own subscriber
+ * also advances the paging value.
  */
 package com.tellavo.zao.subscribe.presenter
 
@@ -33,19 +35,36 @@
    */
   private var page = 0
 
+  /** Looked up again for every request, never stored. */
+  private val subscriptionApi: SubscriptionApi
+    get() = ApiClient.createService(SubscriptionApi::class.java)
+
+  /**
+   * Builds the subscriber for a request whose only effect is a call on the view. [deliver] is
+   * skipped once viewReference returns no view. It gets the whole result and not just the data,
+   * because submitReport reports success without reading any data. loadThemes does not use this,
+   * since page has to advance even when there is no view left.
+   */
+  private fun <T : Any> viewSubscriber(
+    showLoading: Boolean,
+    deliver: DetailResultView.(ApiResult<T>) -> Unit
+  ): BaseSubscriber<ApiResult<T>> {
+    return object : BaseSubscriber<ApiResult<T>>(viewReference.get(), showLoading) {
+      override fun onSuccess(result: ApiResult<T>) {
+        viewReference.get()?.deliver(result)
+      }
+    }
+  }
+
   override fun loadMore() {
     loadThemes(subscribeId, false)
   }
 
   open fun loadSubscription(id: String) {
     subscribeTo(
-      ApiClient.createService(SubscriptionApi::class.java).getSubscriptionProfile(id),
-      object : BaseSubscriber<ApiResult<Subscription>>(
-        viewReference.get(), false
-      ) {
-        override fun onSuccess(result: ApiResult<Subscription>) {
-          viewReference.get()?.showSubscription(result.data)
-        }
+      subscriptionApi.getSubscriptionProfile(id),
+      viewSubscriber<Subscription>(false) { result ->
+        showSubscription(result.data)
       })
   }
 
@@ -57,7 +76,7 @@
       subscribeId = id
       page = 0
     }
-    subscribeTo(ApiClient.createService(SubscriptionApi::class.java).getClipList(id, page, 20),
+    subscribeTo(subscriptionApi.getClipList(id, page, 20),
       object : BaseSubscriber<ApiResult<PagedResult<ClipTheme>>>(
         viewReference.get(), false
       ) {
@@ -89,23 +108,17 @@
 
   open fun loadReportConfs() {
     subscribeTo(
-      ApiClient.createService(SubscriptionApi::class.java).reportConfigs,
-      object : BaseSubscriber<ApiResult<List<SubscriptionReportConf>>>(
-        viewReference.get(), true
-      ) {
-        override fun onSuccess(result: ApiResult<List<SubscriptionReportConf>>) {
-          viewReference.get()?.showReportConfs(result.data)
-        }
+      subscriptionApi.reportConfigs,
+      viewSubscriber<List<SubscriptionReportConf>>(true) { result ->
+        showReportConfs(result.data)
       })
   }
 
   open fun submitReport(id: String, type: Int, content: String) {
     subscribeTo(
-      ApiClient.createService(SubscriptionApi::class.java).reportSubscription(id, type, content),
-      object : BaseSubscriber<ApiResult<JsonElement>>(viewReference.get(), true) {
-        override fun onSuccess(result: ApiResult<JsonElement>) {
-          viewReference.get()?.onReportSuccess()
-        }
+      subscriptionApi.reportSubscription(id, type, content),
+      viewSubscriber<JsonElement>(true) {
+        onReportSuccess()
       })
   }
 }
